The open-invoice error card always stacks its icon, title, description and reload button in one centered column, whatever the window width. In landscape or on a tablet this makes the card needlessly tall, because the icon takes a row of its own while the space beside it stays empty, and the reload button is pushed further down. In windows at least 600 dp wide, show the icon beside the texts and the button, with the texts start-aligned. Narrower windows must look as they do today, callers must not need to change, and the wide arrangement should be previewable.

The card content is a single `Column` with `fillMaxWidth()`, `Arrangement.spacedBy` using the theme's large spacing, and `Alignment.CenterHorizontally`. Its children are the icon, the title, the description and the reload button. Nothing in this layout looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

On a portrait phone that is the right design. In a wide, short window it wastes the scarce dimension: the icon, at the theme's `iconSize.extraLarge`, occupies a full row, and another large gap follows it before the title starts. The reload button is the only action in this state and sits last in the column, so it is the first thing likely to drop below the fold in landscape.

The fix is to move the icon out of the vertical flow when there is room. I want a `Row` with the icon first and, next to it, a column holding the title, the description and the button. That reduces the column by the icon height plus one large gap, and it keeps the button directly under the text that explains it. Shrinking the icon or the gaps instead would also reduce the height, but it would depart from the theme's sizes and still leave the sides empty.

I prefer one layout with a switch over two separate trees. The `Row` is always there; in the narrow case its only child is the column, which takes `weight(1f)` and therefore fills the row exactly as `fillMaxWidth()` does now. In the wide case the icon precedes the column and the weight gives the column whatever width remains. The title, the description and the button are then written once, so the two arrangements cannot drift apart in wording or style.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the actual container, which is more precise if the card ever sits in a narrow pane. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements, and whether `YettelComposeCardView` does that would have to be checked first. The card fills the width it is given, so the window width is a good approximation. It also follows split-screen, because the configuration describes the app's window.

The threshold is 600 dp, the usual boundary between compact and medium window widths, and it goes into a named private constant. The comparison is `>=`, so a window of exactly 600 dp already gets the wide arrangement. Orientation would be a worse signal: a tablet in portrait has plenty of width, while a narrow split-screen window in landscape does not.

Take a window 411 dp wide. Today it gets the centered stack. Under the new rule `411 >= 600` is false, so the icon is drawn inside the column, the texts use `TextAlign.Center` and the children are centered, with the same large gaps between them. Now take a window 800 dp wide. Today it gets the same centered stack; under the new rule the icon is in the row, vertically centered against a column of three children, and the texts use `TextAlign.Start`.

Alignment has to change in two places for the wide case. The title and description use `wrapContentSize()`, so `textAlign` only affects how the lines sit within each text's own width, and the column's `horizontalAlignment` decides where the text block goes. Changing just one of them would leave short texts centered, or wrapped lines centered within a start-aligned block. `Start` rather than left also keeps the arrangement correct in right-to-left locales, where the `Row` places the icon on the right. Both texts keep their medium horizontal padding, so in the wide case they sit slightly inset from the icon gap.

The icon now has two possible positions, so its configuration belongs in a small private composable called from either one. The `Color.Unspecified` tint and the explanation of why it is used move with it. The comment about gaps between four children would be wrong for the wide column, which has three, so it has to be reworded, and the header comment has to describe both arrangements.

`OpenInvoiceErrorView` keeps its name, its single optional parameter and its `null` default, so existing callers compile as before. The click still goes through `interactor?.onReload()`, so a missing interactor remains harmless. The only thing a caller notices is the different arrangement from 600 dp upwards.

For the preview I pass the width decision into the content composable as a Boolean instead of reading the configuration there. A `widthDp` on `@Preview` limits the rendering area and does not reliably alter the configuration, so a preview that depended on `screenWidthDp` could show the wrong arrangement. With `isWide = true` passed explicitly, the wide content always renders as intended. It shows the content without the surrounding card, while the existing preview still covers the card.

A UI test should override `LocalConfiguration` and compare bounds. At 599 dp the title's top should be below the icon's bottom, and at 600 dp the title's start should be beyond the icon's end; together these pin the boundary. In both cases a click on the button should call `onReload()` exactly once, and rendering with no interactor and clicking should not crash. Finding the icon in such a test probably needs a tag or a screenshot comparison, so a screenshot at each width may be the simpler check.

@@ -1,6 +1,8 @@
 /*
  * Renders the failure state of the open-invoice card: an error icon, a localized title and
- * description, and a full-width reload button, stacked and centered inside a padded card. The only
+ * description, and a full-width reload button, inside a padded card. In narrow windows everything
+ * is stacked and centered; from WIDE_LAYOUT_MIN_WIDTH_DP on, the icon sits beside the start-aligned
+ * texts and the button, which keeps the card low in landscape and on tablets. The only
  * outward effect is the button click, which goes to the optional interactor. With the default null
  * interactor, as in the @Preview, the click does nothing.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 import com.talrimex.mytelenor.genesys.ui.AppButton
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeCardView
+
+// Window width, in dp, from which the icon is placed beside the texts instead of above them.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * View that represents open invoice error state
@@ -48,30 +55,49 @@
             .wrapContentHeight()
             .padding(YettelTheme.dimensions.spacing.extraLarge),
     ) {
-        // Arrangement.spacedBy puts the same large gap between each pair of the four children, so
-        // no Spacer is needed. Horizontal centering matters because the title and description wrap
-        // their size instead of filling the width.
+        OpenInvoiceErrorContent(
+            isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP,
+            interactor = interactor,
+        )
+    }
+}
+
+/**
+ * Content of the error card, with the icon beside the texts if [isWide], above them otherwise
+ */
+@Composable
+private fun OpenInvoiceErrorContent(
+    isWide: Boolean,
+    interactor: InvoicesViewModel.ErrorInvoiceViewInteractor?,
+) {
+    val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+    // In the narrow layout the column is the only child of the row and fills its whole width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isWide) {
+            ErrorIcon()
+        }
+        // Arrangement.spacedBy puts the same large gap between each pair of children, so no Spacer
+        // is needed. The horizontal alignment matters because the title and description wrap their
+        // size instead of filling the width.
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.weight(1f).wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.large),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally
         ) {
-            // Using Color.Unspecified as the tint leaves the drawable's own colors untouched
-            // instead of recoloring it to a single color.
-            Icon(
-                iconConfig = IconConfig(
-                    tint = Color.Unspecified,
-                    size = YettelTheme.dimensions.iconSize.extraLarge,
-                    iconResId = R.drawable.error_vector,
-                ),
-            )
+            if (!isWide) {
+                ErrorIcon()
+            }
 
             // Title for error view
             AppText(
                 text = InvoiceLocalizationKey.ACCOUNT_BILL_ERROR_NEW_TITLE.localized(),
                 textStyle = YettelTheme.typography.heading4,
                 color = YettelTheme.colors.text.default,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(horizontal = YettelTheme.dimensions.spacing.medium),
@@ -82,7 +108,7 @@
                 text = InvoiceLocalizationKey.ACCOUNT_BILL_ERROR_NEW_TXT.localized(),
                 textStyle = YettelTheme.typography.bodycopy6,
                 color = YettelTheme.colors.text.default,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(horizontal = YettelTheme.dimensions.spacing.medium),
@@ -107,3 +133,22 @@
         }
     }
 }
+
+@Composable
+private fun ErrorIcon() {
+    // Using Color.Unspecified as the tint leaves the drawable's own colors untouched
+    // instead of recoloring it to a single color.
+    Icon(
+        iconConfig = IconConfig(
+            tint = Color.Unspecified,
+            size = YettelTheme.dimensions.iconSize.extraLarge,
+            iconResId = R.drawable.error_vector,
+        ),
+    )
+}
+
+@Composable
+@Preview(widthDp = 720, showBackground = true)
+private fun OpenInvoiceErrorWideContentPreview() {
+    OpenInvoiceErrorContent(isWide = true, interactor = null)
+}
